On the find-password screen, the resend wait after a verification code is sent exists only while that one screen instance lives and the device is awake. If the system rebuilds the screen, for example after a rotation or while the user reads the SMS elsewhere, the wait is forgotten and the button offers another code at once. If the device sleeps, the wait stalls.

The 60-second wait should follow real elapsed time and carry on when the screen is rebuilt. If it has already run out by then, the button should read as ready to resend. Leaving the screen and opening it afresh still starts without a wait.

The resend wait currently lives in one field, countdownSeconds, which starts at 60 and is lowered by one each time countdownRunnable runs. The button text is built from that number, and the runnable asks the handler for another run 1000 milliseconds later. So the wait is not tied to any moment in time. It is a count of how many ticks this particular activity object has managed to run.

That has two consequences. The first is that a rebuilt screen knows nothing about a wait in progress. The creation code runs initView, initListener and initData and then ends, the new object's countdownSeconds is 60 again, and nothing there starts a tick. The resend button therefore comes up in whatever state a first visit gives it, even if a code went out ten seconds earlier.

This matters more here than on most screens, because the flow invites the user to go away. The code arrives by SMS, so people switch to the messaging app to read it, and Android is free to destroy the activity behind them and recreate it on return. The platform normally puts the text of the input fields back by itself, so the user would probably see their login name restored next to a button that has forgotten it was just used.

The second consequence is drift. Delayed handler messages are timed on the uptime clock, which stops during deep sleep. A user who locks the phone for half a minute comes back to a countdown that has hardly moved, although the real wait is half over. Both problems share a cause: the screen remembers a tick count where it should remember when the wait ends.

So I want to store the end of the wait as a reading of SystemClock.elapsedRealtime(), in resendDeadline, and derive the displayed number from it on every run. I choose that clock over System.currentTimeMillis() because the wall clock can be changed by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward and includes sleep. It restarts at boot, but ordinary instance state probably does not outlive a reboot, so I do not add handling for that.

To carry the value across a rebuild I use onSaveInstanceState with a single long. The smaller-looking alternative is to save countdownSeconds itself and go on from there, but that would freeze the wait for as long as the activity is gone, which is the very time the user spends reading the message. A static field would also survive a rebuild, but it would reach into a fresh visit to the screen too, where the user may want a code for a different login name. The login screen opens this one by class name, and such an opening should keep beginning without a wait. Instance state draws that line for me, since a fresh start has no saved bundle.

The displayed number has to be rounded up. Suppose the code is accepted when the elapsed clock reads 500000, so the deadline is 560000, and the first tick runs at 500004. The remaining time is 59996, and adding 999 before dividing by 1000 gives 60, the same first number as today. Plain division would open at 59 and show 0 during the last second. At exactly zero remaining the condition fails and the existing else branch makes the button clickable, so the sequence still goes from 60 down to 1.

A fixed 1000 millisecond delay no longer suits a number derived from the clock. Each run happens slightly late, and those small delays would add up until a tick skipped a value. Instead each run waits until the displayed number is due to change: with 59996 remaining and 60 shown, that is 996 milliseconds, which lands on 59000 remaining and shows 59. Because the number is rounded up, the delay always falls between 1 and 1000, so the runnable never posts itself with a zero or negative wait.

With the same deadline, take a rebuild at 520000. Under the present lines the new screen holds 60 and shows no countdown. Under the new ones it reads 560000 from the bundle, finds 40000 remaining and shows 重新发送(40). For sleep, say the tick at 501000 shows 59, the device then sleeps for 30 seconds and stays awake for one more. Today the next number is 58; with the deadline, 28000 remains and the button says 28.

A rebuild after the deadline needs a decision. I let the runnable run once anyway whenever a deadline was saved. Its else branch then sets 重发验证码 and restores clicking, so the user sees that a code was already sent. If none was ever sent, the saved value is 0, no tick is posted and the button stays as a first visit has it. Restoring comes last in creation because the runnable needs the views, and because attaching a click listener makes a view clickable again.

The reset at the top of onVerificationCodeClick goes away with the counter. The deadline is set when the server's success reply is handled, which is also where the countdown starts now, so an empty login name or a refused request leaves the wait untouched. Starting also clears any pending tick first. Today, two success replies in a row would leave two chains lowering the same counter; a deadline would not run fast, but there is still no reason to keep two.

A test should pin down the label at 60000, 59001, 59000, 1 and 0 milliseconds remaining, which ought to give 60, 60, 59, 1 and the resend text. It should also recreate the activity mid-wait and check that the button is not clickable and shows the reduced number, recreate it after the deadline and check for 重发验证码, and start it without a saved bundle and check that no countdown appears. A request still in flight while the screen is rebuilt is a separate matter; its reply probably goes to the old instance, and I leave that alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -77,11 +78,15 @@
 	 */
 	private Gson gson;
 	
-	/**
-	 * Seconds still shown on the resend button; reset to 60 on each code request and lowered by
-	 * one per countdown tick.
-	 */
-	private int countdownSeconds = 60;	// 验证码倒计时时间
+	/** 重发验证码的间隔时间(毫秒) */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+	/** Bundle key under which onSaveInstanceState keeps resendDeadline. */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code may be requested again; 0 until a code
+	 * has been sent.
+	 */
+	private long resendDeadline = 0;	// 验证码重发截止时间
 	/**
 	 * Created by the field initializer, so it posts to the Looper of the thread that builds the
 	 * activity.
@@ -94,23 +99,26 @@
 	String data = "";
 	
 	/**
-	 * Each run either shows the remaining seconds and re-posts itself one second later, or
-	 * restores the clickable resend button once the count reaches zero.
+	 * Each run either shows the seconds left until resendDeadline and re-posts itself for the
+	 * moment that number changes, or restores the clickable resend button once the deadline has
+	 * passed.
 	 */
 	private Runnable countdownRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Trace from 60: the button shows "(60)", the count drops to 59, and so on down to
-			// "(1)" and 0; the next tick takes the else branch, so the button stays locked for
-			// about 60 seconds.
-			if (countdownSeconds > 0) {
-				getVerificationCodeBtn.setText("重新发送(" + countdownSeconds + ")");
+			// The time left is read from the clock on every run, so time spent asleep or while
+			// the screen was being rebuilt counts towards the wait.
+			long remaining = resendDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Rounded up, so the button goes from "(60)" to "(1)" and never shows "(0)".
+				long seconds = (remaining + 999) / 1000;
+				getVerificationCodeBtn.setText("重新发送(" + seconds + ")");
 				getVerificationCodeBtn.setClickable(false);
 				getVerificationCodeBtn.setTextColor(getResources().getColor(R.color.get_verification_code_press));
 				getVerificationCodeBtn.setBackgroundResource(R.drawable.ud_get_verification_press);
-				countdownSeconds--;
-				handler.postDelayed(this, 1000);
+				// Between 1 and 1000 ms: the time until the next lower number is due.
+				handler.postDelayed(this, remaining - (seconds - 1) * 1000);
 			} else {
 				getVerificationCodeBtn.setText("重发验证码");
 				getVerificationCodeBtn.setClickable(true);
@@ -132,6 +140,14 @@
 		initView();
 		initListener();
 		initData();
+		// Comes last: it needs the views, and setting a click listener makes a view clickable.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -364,9 +380,6 @@
 	 * 获取验证码按钮点击事件
 	 */
 	private void onVerificationCodeClick() {
-		// The countdown is reset before validation, so the next successful request always counts
-		// down from 60.
-		countdownSeconds = 60;
 		String username = usernameEdit.getText().toString().trim();
 		// A name that is empty after trimming only shows a prompt; no request is sent.
 		if("".equals(username)) {
@@ -427,6 +440,30 @@
 	}
 	
 	/**
+	 * 验证码发送成功后开始倒计时
+	 */
+	private void startCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+		// Clears a tick left over from an earlier start, so only one chain of ticks runs.
+		handler.removeCallbacks(countdownRunnable);
+		handler.post(countdownRunnable);
+	}
+	
+	/**
+	 * 界面重建后恢复倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		// A deadline already in the past still gets one run, which puts the button in its resend
+		// state.
+		if (resendDeadline > 0) {
+			handler.post(countdownRunnable);
+		}
+	}
+	
+	/**
 	 * 重置密码
 	 */
 	private void resetPassword(String username, String verificationCode, String newPsw) {
@@ -480,8 +517,9 @@
 					if(phone.length() == 11){						
 						ToastUtil.showTip("验证码已成功发送到您"+phone.substring(0, 3)+"****"+phone.substring(7, 11)+"的手机上");
 					}
-					// Posting starts the first countdown tick on the handler's thread right away.
-					handler.post(countdownRunnable);
+					// The wait is measured from this reply, and the first tick is posted right
+					// away.
+					startCountdown();
 				}else{
 					ToastUtil.showToast(resp.getMesaage());
 				}
